The code in the key details screen that delivers a downloaded attachment and reports errors still reads like Java carried over into Kotlin. It closes a reader by hand in two places, branches on a Boolean with `when`, checks for nulls that cannot occur, and tests for a message that can never reach that test. This hides a simple flow and makes the code risky to change. We want these parts written in plain, idiomatic Kotlin. Dialogs, messages, how files are opened or registered, and the results of the checks must stay as they are.

The heaviest piece of this code is `getSystemProperty`. It declares a nullable `input`, assigns it inside a `try`, closes it after `readLine()`, and then closes it again in a `finally` block with its own null check and its own `try`/`catch`. About twenty lines exist to read a single line of text. A reader has to work through two closes and two catch clauses to learn that the method returns either that line or null.

Kotlin's `use` expresses exactly this. It closes the reader whether `readLine()` returns or throws, so the explicit `close()` call, the `finally` block and the mutable variable have no job left. As `try` is an expression, the method can return the line from the `try` part and null from the `catch (ex: IOException)` part. That also replaces a catch block that is empty today and relies on a `return null` at the very end.

I check the failure paths one by one. If `exec` throws an `IOException`, both forms give null. If `readLine()` throws one, both forms give null, and the reader is closed. If the read succeeds but closing fails, the present code jumps to the outer catch and ends at `return null`; `use` passes the close exception on, the catch takes it, and the result is null again. Other exceptions are not caught in either form.

One small difference remains. Today, when the close inside `finally` fails, the stack trace is printed. With `use`, a close failure after a failed read is attached to the first exception as suppressed, and the catch then discards both. The returned value is the same, and a trace about closing a pipe tells nobody anything useful here. I therefore accept losing it and do not rebuild the nested handler just to keep it.

For the reader itself I prefer `inputStream.bufferedReader()` to wrapping an `InputStreamReader` in a `BufferedReader`. The extension decodes as UTF-8, which is also the default charset on Android, so the text is read the same way. The buffer becomes the standard size instead of 1024, which does not matter for one short line. Both reader imports then become unnecessary, while `IOException` is still needed for the catch.

`isMiUi` negates `TextUtils.isEmpty(...)`, an Android helper for a question the Kotlin standard library already answers with `isNullOrEmpty()`. Take three outcomes of the command. If the first line is `V12`, both forms return true. If the first line is empty, both return false. If there is no output at all, `readLine()` gives null and both return false. The `TextUtils` import goes together with its use.

One caller of that check is the code that handles a finished download, and it writes `when (isMiUi())` with a `true ->` and a `false ->` branch. A `when` over a Boolean is just an `if`/`else` with more indentation. I turn it into an `if`/`else` and leave the arguments of `addCompletedDownload`, the snackbar text and its duration as they stand. The comment above the branch describes the behaviour and not the syntax, so it stays correct.

`openFile` takes a `File?` and wraps its whole body in `if (file != null)`. Yet the branch that calls it reads `file.name` and `file.length()` from the same local without a safe call, so that value is already treated as non-null. The function is private, and I know of no other caller. With the parameter declared as `File`, the compiler states the fact, the silent "do nothing" path for null disappears, and the body loses one level of nesting.

In the same function the `Intent` is created empty and then filled by separate statements, with a log line in between. Building it as `Intent(Intent.ACTION_VIEW).apply { ... }` puts the action, the data, the type and the read grant in one place. I move the MIME log next to the line that computes `mime`, where it belongs. The provider authority, the flag and the call to `startActivity` do not change.

The order after `startActivity` needs care. `deleteOnExit()` and `openedTempFiles.add(file)` run only once the viewer has been started, and the comment there explains why. If no app can handle the intent, the exception still goes to the catch before either statement runs, and the generic error dialog appears with the same arguments. I keep that sequence inside the `try` and do not pull anything out of it.

`getMimeType(url: String)` uses a `var` that starts as null and is overwritten under a null check, which is the pattern `?.let` replaces. For a URL ending in `report.pdf`, both forms extract `pdf` and look it up, giving `application/pdf`. For a URL without an extension, `getFileExtensionFromUrl` yields an empty string, so both forms still ask the map and get null. The signature stays the same, so this is purely a matter of form.

In `handleError` the outer condition is `message != null && message.contains("Expired") == true`, and inside it there is a test for `message == "Unknown error"`. That text does not contain `Expired`, so the inner branch can never run. With the message `Session Expired`, the present code reaches `showErrorAndClose(message!!)`, and the new code calls `showErrorAndClose(message)` with the same text. With `Unknown error` or null, both versions take the `else` path.

I considered making the unreachable branch work by moving the `Unknown error` test outside the `Expired` condition. That would replace the text the user sees and close the screen in a case where the `else` path now decides, which is a change of behaviour and not a clean-up. Removing the dead test keeps today's outcome and makes it obvious. The `== true` and the `!!` are redundant as well, because the null check already smart casts `message`.

Tests should pin behaviour, since the shape is all that changes. With a message containing `Expired`, the dialog shows that message and its callback finishes the activity; with `Unknown error` and `finishAfter` false, the screen stays open. A finished download should either be registered with `DownloadManager` or be sent out as an `ACTION_VIEW` intent carrying the read grant, depending on `isMiUi()`. If no viewer exists, the generic dialog should appear and `openedTempFiles` should stay empty. The list of keys screen, which starts this activity by its class, is unaffected.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.webkit.MimeTypeMap
 
@@ -47,10 +46,8 @@
 
 import com.google.android.material.snackbar.Snackbar
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -228,23 +225,22 @@
 
                 // On MIUI the downloaded file is not opened. It is registered with DownloadManager
                 // as a completed download, and the last argument requests a notification.
-                when (isMiUi()) {
-                    true -> {
-                        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        downloadManager.addCompletedDownload(
-                            file.name,
-                            file.name,  // description
-                            true,  // isMediaScannerScannable
-                            "*/*",  // mimeType
-                            file.absolutePath,  // path to the file
-                            file.length(),  // file length
-                            true
-                        ) // show a notification for downloading process
-
-                        Snackbar.make(binding.root, "File downloaded successfully.", Snackbar.LENGTH_SHORT)
-                            .show()
-                    }
-                    false -> openFile(file)
+                if (isMiUi()) {
+                    val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    downloadManager.addCompletedDownload(
+                        file.name,
+                        file.name,  // description
+                        true,  // isMediaScannerScannable
+                        "*/*",  // mimeType
+                        file.absolutePath,  // path to the file
+                        file.length(),  // file length
+                        true
+                    ) // show a notification for downloading process
+
+                    Snackbar.make(binding.root, "File downloaded successfully.", Snackbar.LENGTH_SHORT)
+                        .show()
+                } else {
+                    openFile(file)
                 }
 
 
@@ -260,46 +256,40 @@
      * such as no app handling ACTION_VIEW, shows a generic error dialog, and the file is then not
      * added for deletion.
      */
-    private fun openFile(file: File?) {
-        if (file != null) {
-            try {
-                Timber.d("dka_file_openFile")
-                val uriForFile = FileProvider.getUriForFile(
-                    this@DetailedKeyActivity,
-                    "ch.tordevia.passsecurium.abo.fileprovider",
-                    file
-                )
-                val mime = contentResolver.getType(uriForFile)
-
-                val viewIntent = Intent()
-                Timber.d("dka_file_openFile_mime: $mime")
-                viewIntent.action = Intent.ACTION_VIEW
-                viewIntent.setDataAndType(uriForFile, mime)
-                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                startActivity(viewIntent)
-                Timber.d("dka_file_openFile_temp_file_opened")
-
-                // The file is deleted only in onDestroy, since the viewer may still read it
-                // through the granted URI after startActivity returns.
-                file.deleteOnExit()
-                openedTempFiles.add(file)
-
-            } catch (e: Exception) {
-                Timber.d("!!!dka_file_openFile_error" + e.message)
-                handleError(null, getString(R.string.message_unexpected_error_util), false, false)
-            }
+    private fun openFile(file: File) {
+        try {
+            Timber.d("dka_file_openFile")
+            val uriForFile = FileProvider.getUriForFile(
+                this@DetailedKeyActivity,
+                "ch.tordevia.passsecurium.abo.fileprovider",
+                file
+            )
+            val mime = contentResolver.getType(uriForFile)
+            Timber.d("dka_file_openFile_mime: $mime")
+
+            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uriForFile, mime)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+
+            startActivity(viewIntent)
+            Timber.d("dka_file_openFile_temp_file_opened")
+
+            // The file is deleted only in onDestroy, since the viewer may still read it
+            // through the granted URI after startActivity returns.
+            file.deleteOnExit()
+            openedTempFiles.add(file)
+
+        } catch (e: Exception) {
+            Timber.d("!!!dka_file_openFile_error" + e.message)
+            handleError(null, getString(R.string.message_unexpected_error_util), false, false)
         }
     }
 
     private fun getMimeType(url: String): String? {
-        var mimeType: String? = null
-        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-        if (extension != null) {
-            val mime = MimeTypeMap.getSingleton()
-            mimeType = mime.getMimeTypeFromExtension(extension)
-        }
-        return mimeType
+        return MimeTypeMap.getFileExtensionFromUrl(url)?.let { extension ->
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
     }
 
     /**
@@ -307,30 +297,18 @@
      * lookup is treated as empty.
      */
     private fun isMiUi(): Boolean {
-        return !TextUtils.isEmpty(getSystemProperty())
+        return !getSystemProperty().isNullOrEmpty()
     }
 
     private fun getSystemProperty(): String? {
-        var input: BufferedReader? = null
-        try {
+        return try {
             // Runs getprop in a separate process and reads only the first output line. An
             // IOException makes the method return null.
             val process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name")
-            input = BufferedReader(InputStreamReader(process.inputStream), 1024)
-            val version = input.readLine()
-            input.close()
-            return version
+            process.inputStream.bufferedReader().use { it.readLine() }
         } catch (ex: IOException) {
-        } finally {
-            if (input != null) {
-                try {
-                    input.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return null
+            null
+        }
     }
 
     fun getMimeType(file: File): String? {
@@ -421,20 +399,10 @@
     private fun handleError(title: String?, message: String?, isAlert: Boolean, finishAfter: Boolean) {
         Timber.d("detailed_key_activity_error_message: $message")
 
-        if(message != null && message.contains("Expired") == true)
-        {
-
+        if (message != null && message.contains("Expired")) {
             Timber.d("detailed_key_activity_error_message: if")
-
-            if (message == "Unknown error") {
-                showErrorAndClose(getString(R.string.message_unexpected_error_util))
-            } else {
-                showErrorAndClose(message!!)
-            }
-        }
-        else
-        {
-
+            showErrorAndClose(message)
+        } else {
             Timber.d("detailed_key_activity_error_message: else")
             if (isAlert) {
                 DialogUtil.showAlert(this, message)
